The soil ticket checks can contradict each other. A single type 403 transaction on the stop with no value in LONG1 makes the auto-soil check report that nothing is outstanding, while the list of unconfirmed products still shows open lines. All answers about unconfirmed lines should rest on one meaning of confirmed, so a driver is not told a stop is finished when it is not. Asking for unconfirmed products, or whether any exist, should also stop building the full display list first, and the yes/no question should not need the route's driving date. Existing method names stay.

Whether a soil ticket line is confirmed is decided in two places today, and the two do not follow the same rule. The list query joins TRANSACTIONDTO on the stop, on the type and on T.LONG1 = ST.ID. The separate count in existsSoilCountLinesWithoutCountEntered instead asks for ST.ID not in a subquery that selects T.LONG1 from the stop's transactions of that type. The two read as equivalent, and they are, until one of those LONG1 values is null.

The cause is how SQL treats NOT IN. If the id is absent from the set but the set contains a null, the comparison is unknown rather than true, and a where clause drops the row. One transaction of type 403 with an empty LONG1 therefore removes every line from the count, not just one. The count becomes 0 and the method returns false, which a caller reads as every auto-soil line having been counted.

Take a stop with auto-soil lines 1, 2 and 3, and two transactions of type 403, one with LONG1 = 1 and one with LONG1 null. Under the present query line 1 is excluded because it matches, while 2 not in (1, null) and 3 not in (1, null) are both unknown. The count is 0 and the answer is false. The join in the list query finds no transaction for lines 2 and 3, so getProductsWithoutTransaction keeps both and existsProductsNotConfirmed returns true, provided their product and size rows exist. The same stop gets two opposite answers.

If I phrase the count as not exists, with T.LONG1 = ST.ID inside the subquery, the null row simply fails to match any line. Lines 2 and 3 have no matching transaction, the count is 2 and the answer is true. With only the transaction for line 1 present, the old query and the new one both count 2, so ordinary data gives the same result as before. Whether the column really holds nulls in practice depends on how the transactions are written, which still has to be checked, but the query should not rely on it.

I could add T.LONG1 is not null to the subquery and stop there. That cures the symptom but leaves two separately worded rules that can drift apart again. I prefer to hold the matching condition once, as a constant, and use it both in the outer join of the list query and in the not exists subquery. It has a single placeholder for the transaction type, so its position in the bound values is easy to follow. The type number gets a name as well, because it is bound in both queries.

The second weakness is how the unconfirmed list comes about. getProductsWithoutTransaction fetches the whole display list and then throws away every product whose getTransactionDTO is not null. existsProductsNotConfirmed goes through that same path only to test whether the result is empty. On a stop where most lines are already confirmed, nearly all of that work is discarded, and probably it includes loading the transaction that belongs to each confirmed line.

The list query already carries what is needed to filter earlier. TRANSACTIONDTO is joined with a left outer join, so T.ID is null exactly when no transaction matches the line. Adding that condition to the where clause gives the same set of lines as the loop over getTransactionDTO. A line with any matching transaction never yields a null row beside it, so several matches on one line cannot let it slip through. I make the query method private with a flag for this, and getSoilCountProductList calls it without the filter, so the display list keeps its query, ordering and contents.

For the yes/no question I go one step further and count in the database. That count must cover the same lines as the list, and the list uses inner joins to STOPDTO, PRODUCTDTO and SIZEDTO. A line whose product or size row is missing never appears in the list, so it must not make existsProductsNotConfirmed true either. I therefore keep those joins in a shared constant that both the list query and the count use. The customer product join can stay out of the count, since an outer join can only repeat a line, never remove one.

The auto-soil check covers a different set, and I want to leave that alone. It joins only STOPDTO today, so an auto-soil line without a product row does count as outstanding. If line 5 is such a line and has no transaction, existsSoilCountLinesWithoutCountEntered answers true while the product list leaves it out. Folding both checks onto the stricter joins would silently change that to false. So there are two sets of lines, the wider one with only the stop and the narrower one built on top of it, and a single private count method takes whichever applies.

Binding needs some care, because the auto-soil condition is optional. The placeholders run in the order stop id, then the AUTOSOIL value if wanted, then the transaction type inside the subquery. I collect the values in a list in that same order, which keeps each one next to the reason it is there. The values remain bound as strings, as they are now, so the comparison with the columns does not change.

Callers will notice two further effects of existsProductsNotConfirmed no longer building products. It does not need the current route's driving date, which only serves the customer product's active window. It is also no longer exposed to a partial list: the present comment says a failure can yield an empty or partial list, and an empty one makes the answer false even when open lines exist. A failure of the count itself still leaves the initial false in place. The filtered list can still come back partial if one of its own unconfirmed lines cannot be read, but a confirmed line can no longer cut it short.

Both product methods currently go through the manager held by DatabaseHelper instead of the instance they are called on. That looks odd, but an instance created another way may not be ready to query, so I keep that route. The new private methods are reachable there because it is the same class. The auto-soil check keeps running on its own instance, as today.

The comment at the top of the class says the unconfirmed list is filtered down from the display list and that both the stop and the route's date must be set for every method. Neither stays true, so it has to be reworded: the stop is always needed, the date only for the lists. The description of the empty custom code handling belongs with the query, so it moves to the private method.

A test should pin the null case first: three auto-soil lines, one matching transaction and one with a null LONG1, with both yes/no methods expected to return true. Beyond that I would check a fully confirmed stop giving false and an empty list, a line with two matching transactions staying out of the unconfirmed list, and a line without a product row counting for the auto-soil check but not for the product check. A transaction of another type carrying the line's id should not confirm it. Finally, existsProductsNotConfirmed should agree with whether getProductsWithoutTransaction is empty on all of these stops.

@@ -1,10 +1,11 @@
 /*
  * Reads the current stop's soil ticket lines and works out which are confirmed, meaning a type 403
  * transaction on the stop holds the line id in LONG1. getSoilCountProductList builds the display
- * list, and getProductsWithoutTransaction filters it down to unconfirmed lines.
- * existsSoilCountLinesWithoutCountEntered runs a separate count limited to auto-soil lines. The
- * queries read the current stop id from RouteAssistantApp, and the list query also reads the
- * current route's driving date, so both must be set before these methods are called.
+ * list, and getProductsWithoutTransaction runs the same query for unconfirmed lines only.
+ * existsProductsNotConfirmed and existsSoilCountLinesWithoutCountEntered count unconfirmed lines
+ * in the database, the latter limited to auto-soil lines. All queries read the current stop id from
+ * RouteAssistantApp, so it must be set before these methods are called. The two list methods also
+ * need the current route, for its driving date.
  */
 package abs.ra.db;
 
@@ -31,6 +32,36 @@
 	 */
 	public static final int SOILTICKET_AUTOSOIL = 0;
 
+	/**
+	 * Type of the transactions that confirm a soil ticket line.
+	 */
+	private static final int CONFIRMING_TRANSACTION_TYPE = 403;
+
+	/**
+	 * Condition under which transaction T confirms line ST. Its one placeholder is the transaction
+	 * type. All queries share it, so that they agree on which lines are confirmed.
+	 */
+	private static final String TRANSACTION_CONFIRMS_LINE =
+			"T.STOPDTO_ID = ST.STOPDTO_ID and T.TYPE = ? and T.LONG1 = ST.ID";
+
+	/**
+	 * Lines that belong to an existing stop, whether or not their product and size exist.
+	 */
+	private static final String STOP_LINES =
+			"SOILTICKETLINEDTO ST\n" +
+			"  join STOPDTO S\n" +
+			"    on ST.STOPDTO_ID = S.ID\n";
+
+	/**
+	 * Lines that can be displayed, which also need an existing product and size.
+	 */
+	private static final String DISPLAYABLE_LINES =
+			STOP_LINES +
+			"  join PRODUCTDTO P\n" +
+			"    on P.ID = ST.PRODUCTDTO_ID\n" +
+			"  join SIZEDTO Z\n" +
+			"    on Z.ID = ST.SIZEDEFINITIONDTO_ID\n";
+
 	public SoilTicketLineDBManager(Class<SoilTicketLineDTO> dataClass)
             throws SQLException {
         super(dataClass);
@@ -42,10 +73,18 @@
     }
 
     /**
+     * All displayable lines of the current stop, confirmed or not.
+     */
+    public List<SoilCountProduct> getSoilCountProductList() {
+        return querySoilCountProducts(false);
+    }
+
+    /**
+     * Builds the display list, leaving out confirmed lines when unconfirmedOnly is set.
      * The CASE turns an empty custom code or description into null, so IFNULL falls back to the
      * product's own code or description.
      */
-    public List<SoilCountProduct> getSoilCountProductList() {
+    private List<SoilCountProduct> querySoilCountProducts(boolean unconfirmedOnly) {
         List<SoilCountProduct> soilCountProduct = new ArrayList<>();
         try {
             String query =
@@ -62,13 +101,7 @@
                     "       ST.INVENTORY,\n" +
                     "       ST.AUTOSOIL,\n" +
                     "       T.ID\n" +
-                    "  from SOILTICKETLINEDTO ST\n" +
-                    "  join STOPDTO S\n" +
-                    "    on ST.STOPDTO_ID = S.ID\n" +
-                    "  join PRODUCTDTO P\n" +
-                    "    on P.ID = ST.PRODUCTDTO_ID\n" +
-                    "  join SIZEDTO Z\n" +
-                    "    on Z.ID = ST.SIZEDEFINITIONDTO_ID\n" +
+                    "  from " + DISPLAYABLE_LINES +
                     "  left outer join CUSTOMERPRODUCTDTO CP\n" +
                     "    on (CP.CUSTOMER_ID = S.CUSTOMERID and\n" +
                     "       CP.PRODUCTDTO_ID = ST.PRODUCTDTO_ID and\n" +
@@ -76,8 +109,10 @@
                     "       CP.FINISHINGMETHODDTO_ID = ST.FINMETHODDTO_ID and\n" +
                     "       CP.DATEACTIVE <= ? and CP.DATEINACTIVE > ?)\n" +
                     "  left outer join TRANSACTIONDTO T\n" +
-                    "    on (T.STOPDTO_ID = ST.STOPDTO_ID and T.TYPE = ? and T.LONG1 = ST.ID)\n" +
+                    "    on (" + TRANSACTION_CONFIRMS_LINE + ")\n" +
                     " where ST.STOPDTO_ID = ?\n" +
+                    // The outer join leaves T.ID null only for lines that nothing confirms.
+                    (unconfirmedOnly ? "   and T.ID is null\n" : "") +
                     " order by PRODUCTCODE, SIZEDESCRIPTION\n";
             // Values bind in placeholder order: the driving date twice, for the customer product's
             // active window (DATEACTIVE <= date < DATEINACTIVE), then transaction type 403, then
@@ -85,7 +120,7 @@
             GenericRawResults<String[]> rawResults = queryRaw (query,
                     new String[] {String.valueOf(RouteAssistantApp.getCurrentRoute().getDrivingDate()),
                                   String.valueOf(RouteAssistantApp.getCurrentRoute().getDrivingDate()),
-                                  String.valueOf(403),
+                                  String.valueOf(CONFIRMING_TRANSACTION_TYPE),
                             String.valueOf(RouteAssistantApp.getCurrentStopID())});
             List<String[]> itemDTOs = rawResults.getResults();
             for (String[] item : itemDTOs) {
@@ -121,48 +156,55 @@
     }
 
 	/**
-	 * True when at least one line of the current stop has no matching transaction.
+	 * True when at least one displayable line of the current stop has no matching transaction.
+	 * Only counts the lines, so neither the display list nor the driving date is needed.
 	 */
 	public boolean existsProductsNotConfirmed() {
-		List<SoilCountProduct> products = getProductsWithoutTransaction();
-		return products != null && !products.isEmpty();
+		return DatabaseHelper.getInstance().getSoilTicketLineDBManager()
+				.existsUnconfirmedLine(DISPLAYABLE_LINES, false);
 	}
 
 	public List<SoilCountProduct> getProductsWithoutTransaction() {
 		// Goes through the DatabaseHelper's manager instead of this one. A query failure there
 		// gives an empty or partial list here, which shows up as fewer unconfirmed lines.
-		List<SoilCountProduct> products = DatabaseHelper.getInstance().getSoilTicketLineDBManager().getSoilCountProductList();
-		List<SoilCountProduct> productsWithoutTransaction = new ArrayList<SoilCountProduct>();
-		for (SoilCountProduct product : products) {
-			if (product.getTransactionDTO() == null) {
-				productsWithoutTransaction.add(product);
-			}
-		}
-		return productsWithoutTransaction;
+		return DatabaseHelper.getInstance().getSoilTicketLineDBManager().querySoilCountProducts(true);
 	}
 
     /**
-     * Counts auto-soil lines of the current stop whose id is not the LONG1 of any type 403
-     * transaction on that stop. The count query returns one row, so any value above 0 gives true,
-     * and a failure gives false.
+     * True when at least one auto-soil line of the current stop has no matching transaction. Lines
+     * whose product or size is missing count here too, although they are not displayed.
      */
     public boolean existsSoilCountLinesWithoutCountEntered() {
+        return existsUnconfirmedLine(STOP_LINES, true);
+    }
+
+    /**
+     * Counts the current stop's lines that no transaction confirms. The lines argument is
+     * STOP_LINES or DISPLAYABLE_LINES. The count query returns one row, so any value above 0 gives
+     * true, and a failure gives false.
+     */
+    private boolean existsUnconfirmedLine(String lines, boolean autoSoilOnly) {
         boolean exists = false;
         try {
+            // A transaction without a LONG1 matches no line under "not exists". With "not in" it
+            // would make the condition unknown for every line and hide all unconfirmed ones.
             String query =
                     "select count(*)\n" +
-                    "  from SOILTICKETLINEDTO ST, STOPDTO S\n" +
-                    " where ST.STOPDTO_ID = S.ID\n" +
-                    "   and ST.STOPDTO_ID = ?\n" +
-                    "   and ST.AUTOSOIL = ?\n" +
-                    "   and ST.ID not in (select T.LONG1\n" +
-                    "                       from TRANSACTIONDTO T\n" +
-                    "                      where T.STOPDTO_ID = ST.STOPDTO_ID\n" +
-                    "                        and T.TYPE = ?)";
+                    "  from " + lines +
+                    " where ST.STOPDTO_ID = ?\n" +
+                    (autoSoilOnly ? "   and ST.AUTOSOIL = ?\n" : "") +
+                    "   and not exists (select 1\n" +
+                    "                     from TRANSACTIONDTO T\n" +
+                    "                    where " + TRANSACTION_CONFIRMS_LINE + ")";
+            // Values are added in placeholder order.
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(RouteAssistantApp.getCurrentStopID()));
+            if (autoSoilOnly) {
+                args.add(String.valueOf(SOILTICKET_AUTOSOIL));
+            }
+            args.add(String.valueOf(CONFIRMING_TRANSACTION_TYPE));
             GenericRawResults<String[]> rawResults = queryRaw(query,
-                    new String[] { String.valueOf(RouteAssistantApp.getCurrentStopID()),
-                                   String.valueOf(SOILTICKET_AUTOSOIL),
-                                   String.valueOf(403)});
+                    args.toArray(new String[args.size()]));
             List<String[]> result = rawResults.getResults();
             for (String[] resultLine : result) {
                 if (resultLine[0] != null) {
